The hot-country list forgets which country the user tapped. The tap goes to the click listener, but the row looks the same as every other one afterwards, so the user cannot see which popular country is currently chosen. The screen also has no way to mark a country as chosen when it comes back, or to ask the adapter which one is marked. The tapped country should stay visibly marked until another one is tapped or the list is replaced. The owning screen should be able to set, read and clear that mark.

Today the adapter binds each CountryVO's name into nameView and attaches a click listener that forwards the country to OnHotCountryClickListener. It keeps no state apart from the list and the listener. Once the callback returns, nothing about the row changes, and a rebind after scrolling draws every name the same way. The list works as a launcher. It cannot show which of the hot countries is the current choice.

The natural carrier for a "this one is chosen" look on a TextView is the view's selected state. Calling setSelected on nameView lets the layout style the chosen row through a state-list colour or background, and the adapter stays free of colours and drawables. That fits a file that deliberately loads no images or config. I expect item_hot_country to need a selector keyed on the selected state before the mark becomes visible. That still has to be checked, and it lives outside this class.

I keep the chosen row as an adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION. I could store the CountryVO itself, but then every bind would compare objects, and I do not know what equality CountryVO defines. A position compares cheaply in onBindViewHolder, and I already know it at tap time from the holder. In onBindViewHolder I set nameView's selected state to position == selectedPosition on every bind. This matters for the same reason the click listener is set on every bind: a recycled view must not carry the mark from the row it showed before.

The click handler now receives the holder, so it can read getAdapterPosition when the tap happens, not the position captured at bind time. If that returns NO_POSITION, for example during a pending layout after notifyDataSetChanged, I skip the selection update rather than marking a wrong row. The listener is then called exactly as before. The existing comment says a null listener makes taps do nothing. That stops being true, because the tap still marks the row, so I rewrite the comment to say that.

All changes of the mark go through one private updateSelection helper. It returns early when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, each only if it is a real position. This avoids redrawing the whole list for a single tap and keeps the two-row refresh logic in one place. Two public methods use it, and a third, getSelectedCountry, only reads the mark. setSelectedCountry finds the country with items.indexOf. A null country or a null list gives NO_POSITION, and so does a country not in the list, through indexOf's -1. clearSelection goes to NO_POSITION. getSelectedCountry returns the marked CountryVO, or null when nothing is marked or the stored position is no longer inside the list. Because indexOf relies on equals, callers should pass the same instances they gave the adapter unless CountryVO defines value equality. I note that in the javadoc rather than guess.

List replacement and appending behave differently. setItems hands in a whole new list, so an old position may point at a different country or past the end. I reset selectedPosition to NO_POSITION there, before the existing notifyDataSetChanged. addItems only appends with addAll, so existing positions keep their countries and the mark can stay. A short comment there records that this is deliberate. When addItems starts from a null list, the mark is already NO_POSITION, so nothing special is needed. The class javadoc gains one sentence describing the mark and when it is cleared.

Here is an example. Items are [A, B, C] and the user taps B. Today the listener receives B and all three rows look identical. With the new lines, selectedPosition becomes 1, rows 1 and (from NO_POSITION) nothing else are refreshed, B's nameView is selected, and getSelectedCountry returns B. If the user then taps C, rows 1 and 2 are refreshed, B loses the mark, C gains it, and the listener receives C just as it does now.

A second example concerns the calls WorldFragment makes: setItems(hotData) and then addItems(hotData). After setItems there is no mark. If the user has marked row 1, a later addItems keeps it at row 1, because appended entries land after the existing ones. A later setItems with a fresh list clears it, and getSelectedCountry then returns null. The fragment's constructor call with this::openHotCountry and its setItems and addItems calls compile and behave as before. The only visible differences are the selected state on the tapped text view and the reset on setItems.

Tests should pin down several things. Tapping a row makes getSelectedCountry return that row's country and leaves the listener call unchanged. A second tap moves the mark. setItems clears it and addItems preserves it. setSelectedCountry with a country not in the list, or with null, leaves nothing marked. A bind at the marked position sets nameView's selected state to true, and binds elsewhere set it to false. That last check catches a recycled holder that still carries the mark. Calling setSelectedCountry for the already marked country should cause no notifications, because updateSelection returns early.

I am not adding a way to disable marking or to mark several rows. The hot list is a single-choice shortcut, and a single position is all the screen needs. If the fragment never calls the new methods, the only change it sees is the highlight on tap.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for a list of popular country names. setItems replaces the list and addItems appends
- * to it.
+ * to it. The last tapped country stays marked through its text view's selected state until another
+ * one is tapped, the mark is cleared, or setItems replaces the list.
  */
 public class HotCountryListAdapter extends RecyclerView.Adapter<HotCountryListAdapter.HotCountryViewHolder> {
     /**
@@ -29,6 +30,10 @@
      */
     private List<CountryVO> items;
     private HotCountryListAdapter.OnHotCountryClickListener listener;
+    /**
+     * Adapter position of the marked country, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotCountryListAdapter(OnHotCountryClickListener listener) {
         this.listener = listener;
@@ -38,6 +43,8 @@
         // Stores the caller's list itself, so a later addItems appends into it;
         // notifyDataSetChanged redraws all rows.
         this.items = items;
+        // Positions of a new list say nothing about the old mark, so it is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,8 +54,44 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // Appending keeps every existing position, so the mark stays where it is.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given country, matched with equals against the current list. A null country, or one
+     * not in the list, leaves nothing marked.
+     */
+    public void setSelectedCountry(CountryVO countryVO) {
+        int position = items == null || countryVO == null ? RecyclerView.NO_POSITION : items.indexOf(countryVO);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the marked country, or null when nothing is marked.
+     */
+    public CountryVO getSelectedCountry() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -64,12 +107,17 @@
         CountryVO countryVO = items.get(position);
         holder.nameView.setText(countryVO.getName());
 
-        // Set on every bind so a recycled row reports the country it now shows.
-        holder.nameView.setOnClickListener(view -> handleItemClick(countryVO, view));
+        // Set on every bind so a recycled row shows and reports the country it now holds.
+        holder.nameView.setSelected(position == selectedPosition);
+        holder.nameView.setOnClickListener(view -> handleItemClick(holder, countryVO, view));
     }
 
-    private void handleItemClick(CountryVO countryVO, View view) {
-        // A null listener makes taps do nothing.
+    private void handleItemClick(HotCountryViewHolder holder, CountryVO countryVO, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+        // A null listener still lets the tap mark the row; nothing else happens.
         if (listener != null) {
             listener.onItemClick(countryVO);
         }
